When a host defines more than one MS_USER_MAGIC_FOLDER* environment variable, which folder becomes the images directory depends on the iteration order of the environment map, not on the variable names. The chosen folder can change between JVMs or restarts, and that can shift the detected data storage root. With several matching variables, the choice should be stable and follow the names, so the bare name or the alphabetically first name wins.

Today findMagicFolder walks System.getenv().entrySet() and returns the trimmed value of the first entry whose key starts with MS_USER_MAGIC_FOLDER and whose value is not blank. The comment in that method already admits the problem: getenv() defines no iteration order, so with several matching variables the result does not follow their names. Behind getenv() is a hash-based map, so the order depends on key hashes and on how the JVM builds the map, not on anything an operator controls. That matters more than it seems. msImagesDirectory is the first source that getDataStorageRoot tries, so an arbitrary choice here can change the data storage root the rest of the program relies on.

The fix is to gather every qualifying variable into a map sorted by name and take the first entry. I collect only the matching, non-blank entries into a TreeMap rather than copying the whole environment, so the selection rule stays in one place and blank values still never win. Natural string order puts the bare prefix MS_USER_MAGIC_FOLDER ahead of any suffixed name, because a shorter string that is a prefix of another sorts first. After that come MS_USER_MAGIC_FOLDER_A, then _B, and so on. That is the ordering an operator would expect without reading the code. Another choice would be to reject the configuration when more than one variable is set. But the field is documented as "first non-empty value", and a host that works today should not start losing its images directory, so a deterministic pick is the smaller and safer change.

Here is an example. Take MS_USER_MAGIC_FOLDER_B=/srv/images and MS_USER_MAGIC_FOLDER_A=/data/images, with the backup directory under /srv. Today either value can come out of the loop. If /srv/images wins, extractStorageRoot returns null because it shares the backup's first component, and detection falls through to the next source. If /data/images wins, the root is /data. With the sorted selection the A variable always wins, msImagesDirectory is /data/images, and the root is consistently /data. With a single variable such as MS_USER_MAGIC_FOLDER_1=" /mnt/img ", both the present and the new code return "/mnt/img", so single-variable hosts see no difference.

For edge cases: if no variable matches, the map is empty and the method still returns null. Whitespace-only values are still skipped before they reach the map. Values are still trimmed but not checked against the filesystem, which keeps the constructor's comment about that field accurate. On Windows, getenv keys keep their case, and the prefix match is still case-sensitive as before. I only change the ordering, not the matching. The import of java.util.TreeMap is the only other addition, and the method's Javadoc and inline comment need rewording because the "no order" remark stops being true.

A test would need control over the environment, so it probably belongs at the level of a small extracted check or an environment-injecting harness. It should pin down that the bare name beats a suffixed one, that _A beats _B regardless of insertion order, and that a blank _A does not shadow a non-blank _B.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -251,16 +252,21 @@
         return null; // no installed SSM detected
     }
 
-    /** Finds the first MS_USER_MAGIC_FOLDER* env var with a non-empty value. Returns null if not set. */
+    /**
+     * Finds the MS_USER_MAGIC_FOLDER* env var with a non-empty value. Returns null if not set.
+     * When several are set, the one whose name sorts first wins: the bare prefix name beats any
+     * suffixed name, and MS_USER_MAGIC_FOLDER_A beats MS_USER_MAGIC_FOLDER_B.
+     */
     private static String findMagicFolder() {
-        // System.getenv() defines no iteration order. With several matching variables, which value
-        // is returned does not follow their names.
+        // System.getenv() defines no iteration order, so candidates are collected into a map
+        // sorted by name. The choice is then stable across restarts of the same host.
+        TreeMap<String, String> candidates = new TreeMap<>();
         for (Map.Entry<String, String> e : System.getenv().entrySet()) {
             if (e.getKey().startsWith(ENV_MAGIC_FOLDER_PREFIX) && e.getValue() != null && !e.getValue().trim().isEmpty()) {
-                return e.getValue().trim();
-            }
-        }
-        return null;
+                candidates.put(e.getKey(), e.getValue().trim());
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.firstEntry().getValue();
     }
 
     /**
